Ticking the unload checkbox on a route order does not stick: the tick lives only in the widget, and the next time the row is bound the box falls back to the order's old flag. A screen cannot learn what the driver chose either. A tap should be stored in the order's unloadChecked flag, and the screen should be able to get the ticked orders, tick or clear all of them at once, and be told when the selection changes. Ticking all should skip orders whose status is Loaded, since their rows already read Unloaded. Row texts, icons and buttons stay as they are.

The checkbox in each row is a one-way display today. Binding reads unloadChecked from the order, calls setChecked with it, and then writes the very same value back into the order. That last assignment looks like it saves something, but it can only store what was just read. Nothing in the binding listens to the box, and the adapter's own onClick has an empty body even though the class declares that it implements View.OnClickListener.

So a driver's tap changes the widget and nothing else. Take an order with unloadChecked false. The driver taps, the box shows a tick, and the order still says false. When that row is bound again, after scrolling or after any refresh, setChecked(false) runs and the tick is gone. Any code that reads the flag to decide what to unload gets false the whole time, even while the tick is on screen.

The core of the fix is to carry the tap back to the order. The class is already a click listener with nothing to do, so I want the holder to register the adapter on unloadCheck and let onClick do the storing. With the same order, the tap now sets unloadChecked to true, and the next bind calls setChecked(true), so the tick survives.

I prefer a click listener to an OnCheckedChangeListener here. The latter also fires when binding calls setChecked, so it would have to be detached and reattached around every bind to tell a driver's tap from a refresh. A CheckBox toggles itself before its click listener runs, so isChecked inside onClick is already the new state, and setChecked never triggers a click. Binding therefore cannot be mistaken for a choice.

onClick also needs to know which order was tapped. I could ask the holder for its adapter position, but the adapter keeps the caller's list by reference, and the caller can change that list before it notifies. A position could then point at a different order or past the end. Storing the bound order as the checkbox's tag avoids this: the tap goes to the order whose row the driver is looking at. The tag is set in the same small method that sets the tick, so the two always agree.

onClick is public, and until now calling it with any view did nothing. I keep that for everything but the checkbox by returning early when the view's id is not R.id.unload_check. That way the cast of the tag is only reached for the box that binding has prepared.

Storing taps is not enough for a screen that has to act on them. It can walk the list and check each flag itself, but every screen would repeat that loop, and none would know when to repeat it. So the adapter gets getCheckedOrders, which returns the ticked orders in row order as a fresh list, and a listener that receives the number of ticked orders after each change. The returned list is separate from the adapter's, so a caller can clear it or remove from it without touching the rows.

Ticking everything by hand on a long route is tedious, so setAllUnloadChecked covers both directions. It needs one rule of its own. An order with status Loaded is drawn with the button text Unloaded and the tick icon, so selecting it for unloading makes little sense, and ticking all leaves it alone. Clearing has no such exception: if a finished order carries a tick, clearing everything removes it. I put the status test into one helper and let the row binding use it too, so the row that reads Unloaded and the row that is skipped cannot drift apart.

Consider three orders with unloadChecked false, the third with status Loaded. At present there is no way to tick them together except for the caller to set the flags and refresh. With setAllUnloadChecked(true), the first two become true, the third stays false, rows 0 and 1 are updated, and the listener is told 2. A second identical call finds nothing to change, so it updates no row and sends no message. Passing false afterwards resets the two flags and reports 0.

Ticking a finished order by hand remains possible. Its checkbox is shown and enabled as before, and I do not want to take away a gesture that a driver may rely on when a status is wrong. Such an order then appears in getCheckedOrders like any other. A screen that wants to refuse it can still look at the status.

For the bulk change I do not want to rebuild whole rows just to flip a box. The header notes that getItemViewType returns the position, so holders are only reused at their own index, and an ordinary change may well make RecyclerView create a second holder for the row in order to animate it. Sending a payload lets it keep the existing holder, and the binding variant that takes payloads can then touch the checkbox alone. Only rows whose flag really changes are notified.

That variant must not swallow other updates. An empty payload list, or one containing anything besides this adapter's own marker, goes on to the full two-argument bind, which is what RecyclerView does by default for all payloads. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List of Object would not override the inherited method there.

Existing use stays compatible. Activity_RouteUnLoading builds one adapter for productItems and one for orderItems through the one-argument constructor, and that constructor is untouched. Each adapter keeps its own listener, and with none set the notification does nothing. What that screen does notice is that flags in its lists now follow the driver's taps. If the same order object sat in both lists, the other adapter's row would not refresh by itself; that is probably not how the lists are filled, but it is worth checking.

Tests should pin the tap first: bind an unticked order, click its box, expect the flag to be true and the listener to get 1, then bind again and expect the tick to remain. Binding on its own must send no message. For the bulk call, a mix of Loaded and other orders should show that ticking skips the former while clearing reaches all of them, and that a call without effect stays silent. Finally, a foreign payload should still refresh the row's texts, whereas the adapter's own should change only the checkbox.

@@ -2,7 +2,8 @@
  * Shows route orders in RecyclerView rows for unloading, with labelled on-truck, required, amount
  * and customer texts, a button and status icon chosen by load status, and an unload checkbox.
  * getItemViewType returns the position, so a holder is only reused at its own index. The adapter
- * holds the caller's list by reference, and the checkbox mirrors each item's unloadChecked flag.
+ * holds the caller's list by reference. The checkbox shows each item's unloadChecked flag, a tap
+ * is stored back in that flag, and the screen can read, fill, clear and follow the selection.
  */
 package app.adapter;
 
@@ -18,11 +19,21 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.RouteOrderItem;
 
 public final class RouteUnloadAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    // Marks a row update that touches nothing but the unload checkbox.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<RouteOrderItem> orders;
+    private UnloadSelectionListener selectionListener;
+
+    /** Told after the ticked orders change, by a tap or by setAllUnloadChecked. */
+    public interface UnloadSelectionListener {
+        void onUnloadSelectionChanged(int checkedCount);
+    }
 
     public RouteUnloadAdapter(ArrayList<RouteOrderItem> orders) {
         this.orders = orders;
@@ -48,6 +59,7 @@
             statusImage = itemView.findViewById(R.id.img_OrderImgStatus);
             loadButton = itemView.findViewById(R.id.loadTruck_btn);
             unloadCheck = itemView.findViewById(R.id.unload_check);
+            unloadCheck.setOnClickListener(RouteUnloadAdapter.this);
         }
     }
 
@@ -61,6 +73,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = androidx.appcompat.widget.ViewHelper.inflate(parent, R.layout.row_routeunloadorderlist_eod, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int pos, List payloads) {
+        // No payload, or any payload other than our own marker, still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == SELECTION_CHANGED;
+        }
+        if (checkOnly) {
+            bindUnloadCheck((ViewHolder) rHolder, pos);
+        } else {
+            onBindViewHolder(rHolder, pos);
+        }
     }
 
     @Override
@@ -101,7 +127,7 @@
             button.setBackgroundResource(R.drawable.shape_btngraey);
             orderOntruck = "On Truck : " + orders.get(pos).requiredQty;
             orderTextView.setText(orderOntruck);
-        }else if (orders.get(pos).loadStatus.equals("Loaded")){
+        }else if (isUnloaded(orders.get(pos))){
             button.setText("Unloaded");
             holder.statusImage.setImageResource(R.drawable.ic_tick);
             button.setBackgroundResource(R.drawable.shape_btngreen_bg);
@@ -113,13 +139,7 @@
             holder.statusImage.setImageResource(R.drawable.loading_ic_p);
             button.setBackgroundResource(R.drawable.shape_btn_bg);
         }
-        CheckBox unloadCheck = holder.unloadCheck;
-
-        // The checkbox is set from the item's flag, and writing the flag back stores the same
-        // value, so binding leaves the data unchanged.
-        boolean isSelectedUnloadChecked = orders.get(pos).unloadChecked;
-        unloadCheck.setChecked(isSelectedUnloadChecked);
-        orders.get(pos).unloadChecked = isSelectedUnloadChecked;
+        bindUnloadCheck(holder, pos);
     }
 
     @Override
@@ -131,6 +151,61 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.unload_check) {
+            return;
+        }
+        // The box has already toggled itself, so isChecked() is the new choice. The tag is the
+        // order this row shows, whatever has happened to its position in the list since.
+        RouteOrderItem order = (RouteOrderItem) v.getTag();
+        order.unloadChecked = ((CheckBox) v).isChecked();
+        notifySelectionChanged();
+    }
+
+    public void setUnloadSelectionListener(UnloadSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns the ticked orders in row order, in a new list. */
+    public ArrayList<RouteOrderItem> getCheckedOrders() {
+        ArrayList<RouteOrderItem> checkedOrders = new ArrayList<>();
+        for (RouteOrderItem order : orders) {
+            if (order.unloadChecked) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /** Ticks every order that is not unloaded yet, or clears the tick of every order. */
+    public void setAllUnloadChecked(boolean checked) {
+        boolean changed = false;
+        for (int pos = 0; pos < orders.size(); pos++) {
+            RouteOrderItem order = orders.get(pos);
+            if (order.unloadChecked != checked && !(checked && isUnloaded(order))) {
+                order.unloadChecked = checked;
+                notifyItemChanged(pos, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void bindUnloadCheck(ViewHolder holder, int pos) {
+        RouteOrderItem order = orders.get(pos);
+        holder.unloadCheck.setTag(order);
+        holder.unloadCheck.setChecked(order.unloadChecked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onUnloadSelectionChanged(getCheckedOrders().size());
+        }
+    }
+
+    // On this screen the "Loaded" status is the finished one, shown as "Unloaded".
+    private static boolean isUnloaded(RouteOrderItem order) {
+        return "Loaded".equals(order.loadStatus);
     }
 }
